The inbox fragment tracks its two onStart requests in separate nullable fields. The fans field is set to null on purpose when nobody is signed in, so onStop has to null-check each field before disposing it. Every list update also fetches the layout manager back from the RecyclerView and downcasts it just to read the first visible position. The wanted outcome is simpler, typed bookkeeping with the same behaviour. Requests started in onStart are still released together in onStop and still work after a restart, and the "stay at the top" scroll check still applies.

Today onStart starts two requests and keeps each in its own field. The first, `loading`, wraps `service::loadConversations` in a `Single` on the io scheduler and observes on the main thread. The second, `fansLoading`, comes from a ternary: it is `null` when `SessionManager` has no current user, and otherwise it is the subscription to `getMyFans`. onStop then needs one `if (... != null)` block for each field before calling `dispose()`. The field comment, and the inline comment about the null disposable being "checked in onStop", exist only to explain that arrangement.

The problem is the idiom, not a bug. Storing null as "no request was started", and then teaching onStop about every field, means each new request needs another field, another null check and another comment. The ternary also puts the whole fans subscription, with its nested lambda, on the right-hand side of a conditional expression, so it is harder to read than a plain `if`. RxJava already has a container for exactly this case, `CompositeDisposable`, and the file already depends on RxJava 2 through `io.reactivex`.

My plan is one `private final CompositeDisposable requests`, created with the field. onStart adds the conversations subscription to it. It adds the fans subscription only inside an `if (user != null)` block. onStop calls `requests.clear()` once. The `Disposable` import is no longer referenced anywhere, so it becomes the `CompositeDisposable` import.

The choice between `clear()` and `dispose()` is the one real trap. A fragment can go through onStart and onStop many times over the life of the same instance, for example when the user switches tabs or backgrounds the app. If onStop called `dispose()` on the composite, the container would be permanently disposed. Every `add` in the next onStart would then dispose the new subscription immediately and return false. The reload would never deliver, and neither would the fans fetch. `clear()` disposes everything currently held and leaves the container usable. That matches today's behaviour, where the fields are simply reassigned on the next onStart. I am putting a short comment beside the call so nobody later swaps it for `dispose()`.

I considered keeping the two fields and only turning the ternary into an `if`, but that keeps the per-field null checks in onStop, which are the heart of the awkwardness. I also considered an array or list of disposables. That just reimplements the composite by hand. A single composite is the idiom a reader of RxJava code expects to find.

Here is the no-user case under the present lines. `getCurrentUser()` returns null, `fansLoading` is assigned `null`, and onStop skips its dispose because of the second null check. Under the new lines the `if` is false, so nothing is added for fans. The composite holds only the conversations subscription, and `clear()` disposes just that one. The observable result is the same: no fans request runs and nothing is left pending.

In the signed-in case, both requests are added today and both fields are non-null, so onStop disposes both. With the composite, both go into `requests`, and `clear()` disposes both and leaves its size at zero, ready for the next onStart. If either request has already finished, disposing it again is a no-op in both versions.

One small difference is that finished subscriptions stay in the composite until the next `clear()`. There are at most two per start, and they are released in onStop, so this does not grow. Each onStart adds to a container that the previous onStop emptied.

The second half of the same clean-up is the layout manager. onCreateView builds a `LinearLayoutManager` inline and hands it to `list.setLayoutManager`. In the `submitList` callback, `show` then recovers it with `list.getLayoutManager()` and a cast to `LinearLayoutManager` just to call `findFirstVisibleItemPosition()`. The fragment already keeps `list`, `adapter` and `emptyView` as fields. So I am keeping the layout manager as a typed `LinearLayoutManager layoutManager` field, assigned in onCreateView right before it is set on the list. The callback then reads it directly. The check is unchanged: when the first visible position is 0, the list is scrolled back to 0.

That field is assigned every time onCreateView runs, so a recreated view gets a fresh manager that belongs to the new RecyclerView. `show` only runs between onStart and onStop, or from bus events while the fragment is registered, and the view exists in both cases. The field is therefore set whenever the callback reads it, just as `list` is today.

Nothing else in the flow moves. The cached conversations are still shown before the reload starts. The fans result still keeps only the first feed and clears `newestFan` when the list is empty or missing. It still calls `show(service.getConversations())`. The error consumers stay as the empty `e -> { }` lambdas they are now, and the EventBus registration and unregistration keep their place at the start of onStart and onStop. `InboxTabFragment` creates the fragment with the no-argument constructor and replaces it into its container, and that stays as it is. No public or package-visible name changes.

Some comments need updating. The field comment that says "Both requests are disposed in onStop" becomes a comment on the composite, saying the requests started in onStart are cleared in onStop. The inline remark that "the null disposable is checked in onStop" becomes false and is reduced to "there is no fans request to start" without a user. The fans-result comment about keeping only the first feed stays, re-indented inside the new block. The header comment still says both requests and the bus registration are released in onStop, which remains true.

A test should pin down the lifecycle. Start the fragment, stop it, and start it again, and check that the second reload still reaches `show`. That test catches anyone changing `clear()` to `dispose()`. It should also check that a fans response arriving after onStop does not change `newestFan` or the adapter's list. A no-user start followed by onStop should not throw and should never call `getMyFans`. For the scroll behaviour, a test that inserts a reward row while the list is at position 0 should still find the list scrolled to 0 afterwards.

@@ -46,7 +46,7 @@
 import app.model.InboxItem;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import session.SessionManager;
 
@@ -60,12 +60,13 @@
     private InboxAdapter adapter;
     private View emptyView;
     private RecyclerView list;
+    /** The list's layout manager, kept typed so the scroll check after each update needs no cast. */
+    private LinearLayoutManager layoutManager;
     /**
-     * Both requests are disposed in onStop, so their results don't arrive after the fragment has
-     * stopped.
+     * The requests started in onStart. They are cleared in onStop, so their results don't arrive
+     * after the fragment has stopped, and the container stays usable for the next onStart.
      */
-    private Disposable loading;
-    private Disposable fansLoading;
+    private final CompositeDisposable requests = new CompositeDisposable();
     /** The newest fan from the server, for the fan row while the fans screen's list is not loaded. */
     private FeedUser newestFan;
 
@@ -76,7 +77,8 @@
         service = TwineApplication.getInstance().getInboxService();
         adapter = new InboxAdapter(SessionManager.getInstance().getCurrentUser(), this);
         list = root.findViewById(R.id.inbox_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         emptyView = root.findViewById(R.id.inbox_empty);
         return root;
@@ -88,28 +90,26 @@
         EventBus.getDefault().register(this);
         // Cached conversations are shown first, so the list is not blank while the reload runs.
         show(service.getConversations());
-        loading = Single.fromCallable(service::loadConversations).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::show, e -> { });
+        requests.add(Single.fromCallable(service::loadConversations).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::show, e -> { }));
         User user = SessionManager.getInstance().getCurrentUser();
-        // Without a signed-in user there is no fans request, and the null disposable is checked in
-        // onStop.
-        fansLoading = user == null ? null : ApiService.getInstance().getMyFans(user.getId(), null).subscribe(r -> {
-            // Only the first feed is kept. An empty or missing list clears newestFan, which hides
-            // the fan row unless the account manager holds fans.
-            newestFan = r.getFeeds() == null || r.getFeeds().isEmpty() ? null : r.getFeeds().get(0);
-            show(service.getConversations());
-        }, e -> { });
+        // Without a signed-in user there is no fans request to start.
+        if (user != null) {
+            requests.add(ApiService.getInstance().getMyFans(user.getId(), null).subscribe(r -> {
+                // Only the first feed is kept. An empty or missing list clears newestFan, which hides
+                // the fan row unless the account manager holds fans.
+                newestFan = r.getFeeds() == null || r.getFeeds().isEmpty() ? null : r.getFeeds().get(0);
+                show(service.getConversations());
+            }, e -> { }));
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        if (loading != null) {
-            loading.dispose();
-        }
-        if (fansLoading != null) {
-            fansLoading.dispose();
-        }
+        // clear, not dispose: a disposed container would dispose every request added in the next
+        // onStart.
+        requests.clear();
         super.onStop();
     }
 
@@ -135,7 +135,7 @@
         }
         // A list at its top stays there: a row inserted or moved to position 0 is not left above the view.
         adapter.submitList(items, () -> {
-            if (((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 list.scrollToPosition(0);
             }
         });
